When one of the onboarding form tests fails, the failure explains almost nothing. Every assertTrue, assertFalse and assertEquals has no message, so a disabled submit, a wrong field error or a wrong login dialog all surface as a bare assertion error with only a line number. A screen that finishes without setting a result is also never caught directly. It surfaces later as a confusing dialog mismatch. The same is true when the login link opens the wrong screen. Each failure should say which step broke, for which input, and on which screen.

Both tests follow one chain of steps. They open the login, tap a link and take the intent the login started. They start the next screen with that intent, fill it through the Screens helpers and submit. Then they wait for the screen to finish, hand its result code to the login through shadowOf(login).receiveResult, and compare the login's dialog text. Every check along that chain is a bare JUnit assertion, so the only clue a failure gives is a line number.

Take the forgot-password test. It calls assertTrue(submit(forgot)) twice, with valid fields both times. Only the date of birth differs between the two calls. If the second call returns false, the report is an AssertionError with no text. Someone reading it cannot tell whether the form disabled its submit item after the earlier 404 or whether the first call failed. The same is true of the registration test. There assertFalse(submit(register)) guards the invalid state and two assertTrue(submit(register)) calls guard two different certificates. The three assertEquals checks on error(...) compare one string resource against another. A mismatch prints two message texts, but it does not say which field or which bad input ("sam.t", "sam@mail", "Welcome2!" against "Welcome1!") the check was about.

The hand-off to the login has a worse gap. After waitUntil(forgot::isFinishing) the test passes shadowOf(forgot).getResultCode() straight into receiveResult and never looks at it. Suppose the screen calls finish without setResult. The code is then Activity.RESULT_CANCELED, and the login probably shows no dialog or a different one. The test then fails on the dialogMessage comparison, which points at the login, when the real cause is the form. android.app.Activity is already imported, so checking the result code before passing it on is cheap.

openFromLogin has the same problem at the start of the chain. It clicks a link and returns whatever nextScreen gives back. The test then builds ForgotPasswordActivity or RegisterActivity from that intent, whatever the intent asked for. If the register link started the forgot-password screen, the test would start RegisterActivity from a foreign intent and fail much later, or not at all. The caller knows which screen it expects, so openFromLogin can take that class. It can then assert that the intent exists, names a component, and names that class. Each assertion carries a message that says what was missing.

For the hand-off I want one private helper that takes the login, the intent and the finished screen. It waits with waitUntil(screen::isFinishing). It reads the result code and asserts with a message that the code is not RESULT_CANCELED. That message names the screen through getClass().getSimpleName(). Then it calls receiveResult with that same code. The three call sites currently repeat the waitUntil and receiveResult lines with only the screen variable changed, so a helper keeps the new check in one place rather than three. The explanation of why the result is passed by hand, and why the original intent matters, moves into the helper's doc comment. The inline comments that described waitUntil are reworded to point at the helper. The file header still describes the flow correctly: wait for the screen to finish, then pass its result code back.

I also considered adding the check inline at each call site. That would copy the same assertion and message three times and invite drift. Another option was to compare the result code against a specific value such as RESULT_OK. I cannot tell from these lines which code the register screen uses for the pending-approval case, so pinning one value could be wrong. Excluding RESULT_CANCELED is the one thing that is clearly a failure in every case here.

The messages themselves stay concrete. Each names the step and the input that matters: the date that matches no member, the certificate being registered (100777 or 100888), the field and its bad value. A failing run then reads as a sentence about the scenario and not as a line number. The long assertEquals calls are wrapped so the message sits on the first line and the expected and actual values on the continuation line, indented eight more spaces.

None of the existing comparisons changes. The expected string resources, the actual values read through snackMessage, dialogMessage and error, and the order of the checks all stay as they are. Every assertion that passes today still passes. The new checks are stricter. One requires the started intent to name the expected component. The other requires the finished screen to have set a result other than RESULT_CANCELED. Both should already hold for a working login and working forms.

Here is an example with the current lines. The second forgot-password submit succeeds, but the activity finishes without a result. shadowOf(forgot).getResultCode() returns RESULT_CANCELED, which is 0, and receiveResult forwards 0. The last assertEquals then fails with the expected forgotpassword_alert_body text against whatever dialogMessage(login) gives. That points at the login. With the new lines the helper fails first, with "ForgotPasswordActivity finished with RESULT_CANCELED; it set no result before finish", and receiveResult is never reached.

A second example covers the registration form. It starts with "sam.t" as the user name. Suppose the form stopped flagging the dot. Today the third assertEquals fails with the login_validation_username text against whatever error(...) returns for that field, and no message says which input was tested. With the new line the failure begins with "user name error for \"sam.t\"", so the rule under test is obvious.

There are some edge cases. If nextScreen returns null because the link started nothing, the first assertNotNull now reports that the login started no screen for the expected class. If nextScreen already throws in that case, the added assertion simply never runs, which is harmless. The component check looks at getComponent() for null before reading getClassName(), so an implicit intent gets a clear message instead of a NullPointerException. The timeout behaviour of waitUntil is left to the Screens helper. I do not change how it reports a screen that never finishes.

Callers need nothing else. openFromLogin and the new helper are private to this class. Their only users are the three openFromLogin calls and three hand-offs in the two tests, and each call is updated. The static import of assertNotNull is added next to the other Assert imports. Activity is already imported, and Intent.getComponent() and Class.getName() come from the platform and the standard library.

The tests now pin down several more things. Each link opens its named screen. Each form reports a real result to the login. The registration form's three field errors are tied to their bad inputs, and a disabled or enabled submit item is reported with the state of the form at that moment. The scenarios themselves are the same: the 404 date, the corrected date, the invalid and corrected registration, and the second certificate that needs approval.

@@ -11,6 +11,7 @@
 import static ca.galravik.mobileclaims.onboarding.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,40 @@
 
     /**
      * Returns the intent the login started for a result. nextScreen removes it from the shadow's
-     * queue, so the caller must keep this value for receiveResult later.
+     * queue, so the caller must keep this value for receiveResult later. The intent must name the
+     * expected screen; a link that starts nothing or the wrong screen fails here with the
+     * expected class in the message, not later inside that screen.
      */
-    private static Intent openFromLogin(LoginActivity login, int linkId) {
+    private static Intent openFromLogin(LoginActivity login, int linkId, Class<? extends Activity> expected) {
         click(login.findViewById(linkId));
-        return nextScreen(login);
+        Intent intent = nextScreen(login);
+        String screen = expected.getSimpleName();
+        assertNotNull("the login started no screen when " + screen + " was expected", intent);
+        assertNotNull("the login started " + screen + " without naming a component", intent.getComponent());
+        assertEquals("the login link opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the screen has called finish and hands its result code to the login. Robolectric
+     * does not carry a result between activities that were built separately, so the result is
+     * passed by hand; the intent from openFromLogin is what lets the shadow find the request code.
+     * A screen that finishes without setting a result reports RESULT_CANCELED, so that case fails
+     * here with the screen's name instead of surfacing later as a wrong or missing dialog.
+     */
+    private static void returnToLogin(LoginActivity login, Intent intent, Activity screen) {
+        waitUntil(screen::isFinishing);
+        int resultCode = shadowOf(screen).getResultCode();
+        assertTrue(screen.getClass().getSimpleName() + " finished with RESULT_CANCELED; it set no result before finish",
+                resultCode != Activity.RESULT_CANCELED);
+        shadowOf(login).receiveResult(intent, resultCode, null);
     }
 
     @Test
     public void forgotPasswordSendsTheRequestAndTheLoginShowsTheEmailNotice() {
         LoginActivity login = LoginTest.startLogin();
-        Intent intent = openFromLogin(login, R.id.activity_login_forgot_password_text_view);
+        Intent intent = openFromLogin(login, R.id.activity_login_forgot_password_text_view, ForgotPasswordActivity.class);
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, intent);
         type(forgot, R.id.activity_forgot_password_group_number_input_field, "G1001");
         type(forgot, R.id.activity_forgot_password_certificate_number_input_field, "100234");
@@ -60,22 +84,20 @@
         pickDate(forgot, R.id.activity_forgot_password_dob_input_field, 1980, 4, 13);
         // True only means the submit item was enabled and took the tap; the server's answer
         // arrives later, so the next assertion waits for the snack view.
-        assertTrue(submit(forgot));
+        assertTrue("the forgot-password submit item was disabled with every field filled", submit(forgot));
         // No member matches: the stand-in answers 404.
-        assertEquals(string(R.string.benefithistory_empty_claim_list), snackMessage(forgot));
+        assertEquals("snack after a date of birth that matches no member",
+                string(R.string.benefithistory_empty_claim_list), snackMessage(forgot));
 
         // Only the day changes. The ApiServer's holder match needs the group, certificate, day of
         // birth and postal code to agree, so the date of birth alone decided the earlier 404.
         pickDate(forgot, R.id.activity_forgot_password_dob_input_field, 1980, 4, 12);
-        assertTrue(submit(forgot));
-        // The reply comes in over HTTP, off the main thread; waitUntil keeps idling the main
-        // looper until the activity has called finish.
-        waitUntil(forgot::isFinishing);
-        // Robolectric does not carry a result between activities that were built separately, so
-        // the result code is handed to the login by hand. The original intent is what lets the
-        // shadow find the request code.
-        shadowOf(login).receiveResult(intent, shadowOf(forgot).getResultCode(), null);
-        assertEquals(string(R.string.forgotpassword_alert_body), dialogMessage(login));
+        assertTrue("the forgot-password submit item was disabled after the 404", submit(forgot));
+        // The reply comes in over HTTP, off the main thread; returnToLogin keeps idling the main
+        // looper until the activity has called finish, then hands its result to the login.
+        returnToLogin(login, intent, forgot);
+        assertEquals("login dialog after a forgot-password request the server accepted",
+                string(R.string.forgotpassword_alert_body), dialogMessage(login));
     }
 
     /**
@@ -100,7 +122,7 @@
     @Test
     public void registrationIsCheckedByTheFormThenSucceedsOrAwaitsApproval() {
         LoginActivity login = LoginTest.startLogin();
-        Intent intent = openFromLogin(login, R.id.activity_login_register_text_view);
+        Intent intent = openFromLogin(login, R.id.activity_login_register_text_view, RegisterActivity.class);
         // The postal code is given in lower case. The ApiServer compares postal codes ignoring
         // case and spaces, so it still matches the holder's record.
         RegisterActivity register = fillRegister(intent, "100777", "k1p 5g4", 1990, 9, 30);
@@ -114,32 +136,35 @@
         type(register, R.id.activity_register_password_input_field, "Welcome1!");
         // False means the submit item is disabled, so no request goes out while these errors
         // stand.
-        assertFalse(submit(register));
-        assertEquals(string(R.string.register_validation_email), error(register, R.id.activity_register_email_input_field));
-        assertEquals(string(R.string.profile_changepassword_validation_confirm), error(register, R.id.activity_register_confirm_password_input_field));
-        assertEquals(string(R.string.login_validation_username), error(register, R.id.activity_register_user_name_input_field));
+        assertFalse("submit took the tap while the user name, email and confirmation were invalid", submit(register));
+        assertEquals("email error for \"sam@mail\"",
+                string(R.string.register_validation_email), error(register, R.id.activity_register_email_input_field));
+        assertEquals("confirmation error for \"Welcome2!\" against \"Welcome1!\"",
+                string(R.string.profile_changepassword_validation_confirm), error(register, R.id.activity_register_confirm_password_input_field));
+        assertEquals("user name error for \"sam.t\"",
+                string(R.string.login_validation_username), error(register, R.id.activity_register_user_name_input_field));
 
         type(register, R.id.activity_register_email_input_field, "sam@mail.example");
         type(register, R.id.activity_register_confirm_password_input_field, "Welcome1!");
         type(register, R.id.activity_register_user_name_input_field, "sam_t");
         // With the three values corrected, the submit item takes the tap and the request is sent.
-        assertTrue(submit(register));
-        waitUntil(register::isFinishing);
-        shadowOf(login).receiveResult(intent, shadowOf(register).getResultCode(), null);
-        assertEquals(string(R.string.registeraccount_success_toast), dialogMessage(login));
+        assertTrue("submit stayed disabled after the three fields were corrected", submit(register));
+        returnToLogin(login, intent, register);
+        assertEquals("login dialog after registering certificate 100777",
+                string(R.string.registeraccount_success_toast), dialogMessage(login));
 
         // A second registration needs a new login and a new request. It also needs a different
         // certificate, because the ApiServer refuses a holder whose record already has a user
         // name.
         login = LoginTest.startLogin();
-        intent = openFromLogin(login, R.id.activity_login_register_text_view);
+        intent = openFromLogin(login, R.id.activity_login_register_text_view, RegisterActivity.class);
         register = fillRegister(intent, "100888", "K2P 1L4", 1985, 1, 15);
-        assertTrue(submit(register));
-        waitUntil(register::isFinishing);
-        shadowOf(login).receiveResult(intent, shadowOf(register).getResultCode(), null);
+        assertTrue("submit was disabled for certificate 100888 with every field valid", submit(register));
+        returnToLogin(login, intent, register);
         // The ApiServer marks a registration pending when either the data-wide flag or the
         // member's own registrationApprovalRequired is true. The first registration needed no
         // approval, so this certificate's record is the one that asks for it.
-        assertEquals(string(R.string.login_registration_approval_required), dialogMessage(login));
+        assertEquals("login dialog after registering certificate 100888, which needs approval",
+                string(R.string.login_registration_approval_required), dialogMessage(login));
     }
 }
